A listener that wants to follow the four server monitors (device, call, network and CPU) has to override eight separate start and stop results to learn that a monitor was switched on or off. It also has to override four separate events just to notice that any monitor is sending data. Missing one of them is easy, and the miss is silent. I'd like the administration adapter to also report monitor switching and monitor traffic through one shared place. It should say which monitor is involved, and for switching, whether it was a start or a stop. Existing listeners must keep working unchanged.

The adapter gives an empty body for every administration callback so that listeners can extend it and override only what they need. For the monitors, this spreads one concern across twelve methods. There are eight results, start and stop for each of the device, call, network and CPU monitors, and each carries only a request_id. There are four events: the device state change, the call state change, the network data and the CPU data. The comment above the start and stop results says it plainly: code that needs to know a monitor started must override the matching method. A subclass that wants to keep a simple view of which monitors are running has to override all eight. If it forgets the network stop, it keeps believing the network monitor is on, and nothing in the class warns it.

Because every body is empty, the results also carry no information beyond their method name. Which monitor was answered, and in which direction, is encoded only in which of the eight methods was dispatched. A subclass that wants to treat the monitors uniformly has to rebuild that mapping itself in each override.

I want the adapter to do that mapping once. Each start and stop result will pass three things to a single protected hook: its request_id, a small integer naming the monitor, and a boolean that is true for a start and false for a stop. Each of the four monitor events will pass its request_id and the monitor to a second protected hook. Both hooks get empty bodies, so a listener that overrides nothing still sees exactly what it sees today, which is nothing.

I keep the hooks out of IAdministrationResponses on purpose. Putting them in the interface would make every other implementation supply them. It could also suggest that the response dispatcher calls them directly, which it does not and should not. They exist only as a convenience of this adapter, and the way the server's answers are dispatched stays untouched. Making them protected rather than public matches that: nothing outside a subclass needs to call them.

For the monitor identifiers I use public static final int constants, MONITOR_DEVICE through MONITOR_CPU with the values 1 to 4. The whole interface speaks in plain ints for result codes, states and reasons, so an enum would stand out against every neighbouring signature. The constants must not be mistaken for protocol values, though. The comment on them says they only name the monitor inside the adapter and are never sent to the server. I start at 1 so that a zero, which a careless subclass might compare against, never matches a real monitor.

Splitting into two hooks rather than one is deliberate. A start or stop result answers a request the client made. A data event is unsolicited traffic from a running monitor. Folding both into one method would need a third argument to tell them apart, and every override would begin by switching on it. With two hooks, each one keeps a single meaning. The data hook passes only the request_id and the monitor. The event values differ completely between the four events: a device string and state, seven call fields, read and write counters, a CPU load. Flattening them into one signature would lose types. A subclass that needs the values still overrides the specific event.

Take a StartNetworkMonitor result with request_id 42. Today it lands in an empty body and is gone. With the hook in place it still does nothing by default. A subclass that overrides only OnResult_Administration_MonitorToggled receives 42, MONITOR_NETWORK (which is 3) and true. A StopCPUMonitor result with request_id 7 reaches that same override as 7, MONITOR_CPU (which is 4) and false. A CPUMonitorData event for request 7 reaches OnEvent_Administration_MonitorData as 7 and 4, while the cpu_load value stays with the specific event.

The important edge case is a subclass that overrides one of the specific monitor methods without calling super. That override replaces the body that forwards to the hook, so the hook never fires for that callback. This is the usual rule for template methods and I do not try to work around it. I state it in both hook comments and in the comments over the monitor results and the device state event, so that someone mixing the two styles knows to call super. As far as I know of the program, the existing listeners override login, STARTTLS, query server, request rejection, heartbeat, preference reloads, site reloads and protocol disconnect. None of them touch the monitor methods, so no current listener loses or gains anything.

A second edge case is naming. The hooks are not interface methods, so the adapter cannot put @Override on them. A subclass that misspells the hook name would define an unrelated method that nobody calls. A subclass can protect itself by writing @Override on its own override, which the compiler accepts because the method exists in the superclass. I mention this in the header comment. That comment also currently claims every method body is empty, and that is no longer true. It has to say that the monitor results and monitor events forward to two hooks that are themselves empty. The conclusion still holds: anything a subclass does not override is dropped.

Several comments become false and need mending. The comment over the start and stop results must stop saying that overriding the matching method is the only way to learn that a monitor started. The comment over the device state event says an override must repeat the five parameters to replace "this empty body". That body now forwards to the data hook, so the comment needs to describe what is replaced. The comment on the call state event, about parameters binding by position, stays true and stays as it is.

I leave the CPU start result's brace line and the other brace lines alone. The only change inside each monitor body is the single forwarding call. The order of the methods, their parameter names and every signature checked by @Override stay exactly as they are. Every listener that compiles against the adapter today still compiles, including the anonymous ones registered directly on the connection.

A test should subclass the adapter and override only the two hooks, recording what they receive. It should call each of the eight result methods with distinct request ids and check that each produces exactly one hook call with the right monitor constant and the right direction. The pairs should be device with true and false, call with true and false, network with true and false, and CPU with true and false. It should do the same for the four events and the data hook. A second subclass should override StartDeviceMonitor without calling super and confirm that the toggle hook stays silent for that result but still fires for StopDeviceMonitor. A plain adapter instance should accept all twelve calls without any effect, which pins down that default behaviour has not changed.

I considered making the adapter remember which monitors are running and exposing a query for it. That would give the class mutable state shared with whatever thread delivers responses, and it would silently go wrong whenever a subclass skips super. The two hooks give subclasses what they need to keep such state themselves, in the way that suits them, while the adapter stays stateless.

@@ -1,7 +1,11 @@
 /*
  * Gives a do-nothing implementation of IAdministrationResponses, so a listener can extend it and
- * override only the callbacks it cares about. Every method body here is empty, so any result,
- * event or error that a subclass does not override is dropped without a trace. Each @Override
+ * override only the callbacks it cares about. Apart from the monitor start/stop results and the
+ * monitor events, which pass their monitor on to two shared hooks that are themselves empty, every
+ * method body here is empty, so any result, event or error that a subclass does not override is
+ * dropped without a trace. The two hooks are not part of the interface and carry no @Override
+ * here; a subclass overriding them should add @Override itself so a misspelt name fails to
+ * compile. Each @Override
  * makes the compiler check the signature against the interface. If an interface method changes,
  * the build fails here instead of the method quietly turning into an unused overload.
  */
@@ -16,6 +20,37 @@
 public class AdministrationAdapter implements IAdministrationResponses
 {
     /**
+     * Monitor identifiers passed to OnResult_Administration_MonitorToggled and
+     * OnEvent_Administration_MonitorData. They only name the monitor inside this adapter and are
+     * never sent to the server. They start at 1 so that 0 never names a monitor.
+     */
+    public static final int MONITOR_DEVICE = 1;
+    public static final int MONITOR_CALL = 2;
+    public static final int MONITOR_NETWORK = 3;
+    public static final int MONITOR_CPU = 4;
+
+    /**
+     * Called by each of the eight monitor start and stop results of this class, with the monitor
+     * that was answered and started set to true for a start and false for a stop. Overriding this
+     * one method covers all four monitors. It is not reached for a result whose method a subclass
+     * overrides without calling super.
+     */
+    protected void OnResult_Administration_MonitorToggled(long request_id, int monitor, boolean started)
+    {
+    }
+
+    /**
+     * Called by the device state, call state, network data and CPU data events of this class with
+     * the monitor that produced them, so a subclass can notice traffic from any monitor without
+     * overriding four methods. The event values themselves still arrive only through the specific
+     * methods. It is not reached for an event whose method a subclass overrides without calling
+     * super.
+     */
+    protected void OnEvent_Administration_MonitorData(long request_id, int monitor)
+    {
+    }
+
+    /**
      * Empty, so the login result_code and extension are ignored unless a subclass overrides this.
      */
     @Override
@@ -25,46 +60,56 @@
 
     /**
      * The start and stop results for the device, call, network and CPU monitors take only the
-     * request_id; code that needs to know a monitor started must override the matching method.
+     * request_id. Each passes its monitor and direction on to OnResult_Administration_MonitorToggled,
+     * so code that needs to know a monitor started can override either the matching method or that
+     * single hook; an override of the matching method must call super to keep the hook informed.
      */
     @Override
     public void OnResult_Administration_StartDeviceMonitor(long request_id)
     {   
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_DEVICE, true);
     }
 
     @Override
     public void OnResult_Administration_StopDeviceMonitor(long request_id)
     {   
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_DEVICE, false);
     }
 
     @Override
     public void OnResult_Administration_StartCallMonitor(long request_id)
     {   
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_CALL, true);
     }
     
     @Override
     public void OnResult_Administration_StopCallMonitor(long request_id)
     {   
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_CALL, false);
     }
 
     @Override
     public void OnResult_Administration_StartNetworkMonitor(long request_id)
     {   
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_NETWORK, true);
     }
 
     @Override
     public void OnResult_Administration_StopNetworkMonitor(long request_id)
     {   
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_NETWORK, false);
     }
 
     @Override
     public void OnResult_Administration_StartCPUMonitor(long request_id)
     {
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_CPU, true);
     }
 
     @Override
     public void OnResult_Administration_StopCPUMonitor(long request_id)
     {   
+        OnResult_Administration_MonitorToggled(request_id, MONITOR_CPU, false);
     }
 
     /**
@@ -221,7 +266,9 @@
 
     /**
      * An override must repeat all five parameters with these types and in this order to replace
-     * this empty body.
+     * this body, which only reports the device monitor to OnEvent_Administration_MonitorData; an
+     * override that still wants that hook must call super. The three monitor events below forward
+     * the same way.
      */
     @Override
     public void OnEvent_Administration_DeviceMonitorStateChanged(long request_id,
@@ -230,6 +277,7 @@
             int device_state,
             boolean is_hook_state)
     {
+        OnEvent_Administration_MonitorData(request_id, MONITOR_DEVICE);
     }
 
     /**
@@ -246,16 +294,19 @@
             String alerting_called_number,
             String extended_info)
     {
+        OnEvent_Administration_MonitorData(request_id, MONITOR_CALL);
     }
     
     @Override
     public void OnEvent_Administration_NetworkMonitorData(long request_id, int read, int write) 
     {
+        OnEvent_Administration_MonitorData(request_id, MONITOR_NETWORK);
     }
 
     @Override
     public void OnEvent_Administration_CPUMonitorData(long request_id, int cpu_load)
     {
+        OnEvent_Administration_MonitorData(request_id, MONITOR_CPU);
     }
     
     @Override
